The modal sub-dialog that shows a control panel with OK/Cancel or Yes/No buttons cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user has to reach for the mouse or tab over to the cancel button. Every other dialog this class shows is a standard option pane, where Escape closes the dialog. The sub-dialog should behave the same way. Escape should close it without running the validations, and the result should be the same as clicking the window's close box. Controls inside the content that use Escape themselves should keep that behaviour.

The sub-dialog builder creates a plain `JDialog` with `DISPOSE_ON_CLOSE`. It adds an accept button, which runs `ValidationUtil.doValidations` before disposing, and a reject button, which disposes right away. An optional help button comes after those. The root pane gets a default button, so Enter already works. Nothing is bound to Escape. A plain `JDialog` has no Escape handling of its own, unlike the dialogs `JOptionPane` builds. So the key does nothing here.

The other three kinds of alert in this class all go through `JOptionPane`. There, Escape closes the dialog and `JOptionPane` reports `JOptionPane.CLOSED_OPTION`, which `toAlertOption` maps to our `CLOSED_OPTION`. The sub-dialog is the odd one out. It is also the one used for editing, from `SubDialogButton` and `RandomEffectsControlPanel`, where a quick way out matters most.

The first decision is what Escape should mean. One choice is to make it press the reject button, which gives `CANCEL_OPTION` or `NO_OPTION`. The other is to treat it like the close box, which leaves `result[0]` at its initial `CLOSED_OPTION`. I choose the close box. For a Yes/No dialog, "No" is a real answer the user should give on purpose, and a stray Escape should not give it for them. Matching `JOptionPane` also keeps all the methods of this class consistent: Escape means closed everywhere.

For the callers this is harmless. `SubDialogButton` treats anything other than `OK_OPTION` as a cancel. `RandomEffectsControlPanel` acts only on `OK_OPTION`. Both already have to cope with `CLOSED_OPTION`, because the close box produces it today.

The mechanism is a key binding on the dialog's root pane. I use the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key. An `AbstractAction` in the action map disposes the dialog. Disposing a modal dialog makes `dialog.setVisible(true)` return, exactly as the reject button's listener does. So the existing code after `setVisible` still runs on this path. It re-enables the locked controls through `setControlsEnabled` and removes the content from the center panel.

I put the binding in a small private helper, `installEscapeAction`, and call it right after the default button is set. Keeping the key handling together next to `setControlsEnabled` keeps `showSubDialog` readable. The action key becomes a private constant instead of a string literal buried in the helper. It is not part of the public surface, so the public option constants are untouched.

I also considered dispatching a `WindowEvent.WINDOW_CLOSING` event instead of calling `dispose()` directly. That would route through any window listeners. But no listener is installed here, and the reject button already calls `dispose()` directly. Doing the same keeps the two dismissal paths alike and avoids sending a synthetic event through the queue.

The reason to use `WHEN_IN_FOCUSED_WINDOW` rather than a listener on the content is precedence. Swing processes the focused component's own `WHEN_FOCUSED` bindings first, then its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings, and only then the window-level map. A table that is editing a cell probably cancels the edit on Escape through its own binding, and that binding wins. The user then presses Escape a second time to leave the dialog, which is the behaviour they would expect. A combo box with an open popup is likely similar: its hide-popup binding should consume the key while the popup is showing and let it through once the popup is closed. I think that is worth checking by hand on the real control panels.

Edge cases:
- Validations are deliberately not run on Escape, just as they are not run for the reject button or the close box. Leaving the dialog must always be possible, even when the content is invalid.
- The help button is unaffected.
- If `content` is shown with a custom `size`, the binding does not care, because it sits on the root pane.
- Pressing Escape while the accept button's validation message is up does not reach our dialog. That message is its own modal window with its own Escape handling.

Now a concrete example. Take an OK/Cancel sub-dialog opened from `SubDialogButton`. Suppose the property list "a", "b" is passed as `attributesToLock`. Today, pressing Escape leaves the dialog open, and the controls for "a" and "b" stay disabled until the user clicks a button. With the binding, Escape disposes the dialog, and `showSubDialog` returns `CLOSED_OPTION`, which is -1. The controls for "a" and "b" are enabled again. The caller sees a result other than `OK_OPTION` and discards the edits, the same as if the user had clicked the close box.

A second example: a Yes/No sub-dialog whose `initialValue` equals the second label. The default button is then the reject button, so Enter still returns `NO_OPTION` (2). Escape now returns `CLOSED_OPTION` (-1) rather than 2. That keeps the explicit answer distinct from a dismissal.

The Javadoc of `showSubDialog` should say that Escape closes the dialog like its close box, so readers know where a `CLOSED_OPTION` can come from. The `@return` line already lists `CLOSED_OPTION` and stays correct. The new imports are `KeyEvent` in the AWT event group, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` in the Swing group, each placed in its alphabetical position.

A test should open the sub-dialog for some content on the event thread and deliver an Escape key press to the focused component. It should then assert three things: the returned value is `CLOSED_OPTION`, the validations were never invoked, and the controls named in `attributesToLock` are enabled again. A second case should check that an Escape consumed by a component binding, such as a table cell editor, leaves the dialog open.

@@ -16,15 +16,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -40,6 +45,8 @@
 	public static final int NO_OPTION = 2;
 	public static final int CANCEL_OPTION = 3;
 
+	private static final String ESCAPE_ACTION_KEY = "AlertOptionPane.escape";
+
 	public static void showErrorMessageDialog(Component parent, String message, String title) {
 		JOptionPane.showMessageDialog(parent, message, title, AlertIconType.eError.getMessageType());
 	}
@@ -76,6 +83,7 @@
 
 	/**
 	 * Shows a component in a modal dialog whose OK button closes it only when the validations pass.
+	 * Pressing Escape closes the dialog like its close box, without running the validations.
 	 * 
 	 * @param parent component over which the dialog is shown
 	 * @param content the component to show
@@ -143,6 +151,7 @@
 		}
 		dialog.getRootPane().setDefaultButton(
 				labels[1].equals(initialValue) ? rejectButton : acceptButton);
+		installEscapeAction(dialog);
 
 		JPanel center = new JPanel(new BorderLayout(8, 8));
 		center.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
@@ -190,6 +199,21 @@
 		return result[0];
 	}
 
+	/**
+	 * Lets the Escape key close the dialog the way its close box does, leaving the result at CLOSED_OPTION.
+	 * Bindings of the focused component, such as a cell editor cancelling an edit, take precedence.
+	 */
+	private static void installEscapeAction(final JDialog dialog) {
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				dialog.dispose();
+			}
+		});
+	}
+
 	private static void setControlsEnabled(ControlManager controlManager, Object attributesToLock, boolean enabled) {
 		if (attributesToLock instanceof Collection) {
 			for (Object property : (Collection<?>) attributesToLock) {
